Uninstalling several apps in one go loses its place whenever the activity is recreated while the system uninstall screen is open, for example on a rotation. The batch restarts from the first app: the uninstall prompt for that app is started again, and the result for the app actually being handled is checked against the wrong package and recorded under the wrong name in the history. The run should pick up exactly where it was after a recreation. That means no second prompt, no skipped or repeated app, and the correct name stored for each removed app.

The activity drives a batch of uninstalls with three pieces of state held in fields. `appList` comes from the intent's "app_list" extra, `index` points at the package being handled, and `appName` holds the label read before the uninstall. `onCreate` fetches the list and calls `uninstallNext`. That method starts an `ACTION_DELETE` intent with `startActivityForResult(intent, index)`. When the result comes back, `onActivityResult` checks whether `appList.get(index)` is still installed, writes a `HistoryEntry` if it is gone, increments `index` and moves on.

None of `index`, `appName` or the fact that a prompt is open is saved anywhere. The system uninstall screen is a separate activity stacked on top of this one. If the device rotates, or the process is reclaimed while that screen is open, this activity is rebuilt. `onCreate` then runs again with `index` back at 0 and immediately starts a new uninstall prompt. Take `appList` = [a, b, c] with the prompt for b open, so `index` was 1. After recreation the code reads a's label into `appName` and launches a's prompt a second time. The result for b, carrying request code 1, is then handled with `index` 0. The code checks whether a is installed, probably finds it is not, because a was removed a moment ago. It adds a second history entry for a under a's name and moves on. The outcome for b is never looked at, and the batch will offer b's prompt again later.

The list itself is not the problem. `getIntent()` returns the same intent after recreation, so `appList` is rebuilt correctly. What has to survive is the position, the label read for the current package, and whether a prompt is still outstanding. `onSaveInstanceState` with a `Bundle` is the natural place for this. It covers configuration changes and process death alike, and it needs nothing beyond what the activity already uses. A retained object or a ViewModel would cover rotation only, or would add a new dependency for three primitive values. Writing progress to preferences would outlive the batch and would need cleanup.

The outstanding-prompt flag matters most. Restoring `index` alone is not enough, because `onCreate` would still call `uninstallNext` and stack a duplicate prompt over the one that is already open. So I keep a `waitingForResult` field. It becomes true just before `startActivityForResult` and false once a matching result is taken. When `onCreate` restores a true value, it returns without starting anything and lets the pending result arrive in `onActivityResult`. With the example above, the saved state is `index` 1, b's label and `waitingForResult` true. On recreation nothing is launched. The result with request code 1 arrives, b is checked, and b's label goes into the history if b is gone. The run then continues with c.

`appName` must be saved too. Once b is uninstalled its label can no longer be loaded, so the value read before the prompt is the only good name for the history entry. A `null` label after restore can only happen if nothing had been read yet, and in that case `waitingForResult` is false as well.

I also want `onActivityResult` to ignore a result it does not expect. The request code is already set to `index`, so comparing the two is cheap. A result is only acted on when a prompt is outstanding and `requestCode` equals `index`. Anything else is dropped, which keeps the history from ever getting an entry for a package other than the one whose prompt returned. In the normal flow the two always match. `uninstallNext` uses `index` as the request code, and `index` only moves after the result is handled. So the ordinary path, which the history test probably exercises by following from the main screen and feeding back a result, behaves exactly as today.

Two edge cases need a look. If the activity is recreated after the last result was processed but before `finish` took effect, `waitingForResult` is false and `index` equals the list size. `uninstallNext` then takes its existing exit path and returns to `MainActivity`, which is what it would have done anyway. When state is restored, defaults of 0 and false for missing keys keep a bundle from another source harmless. The field names and `uninstallNext` keep their public signatures, and the history format is untouched. I also update the class comment to say that progress survives recreation.

A test should rotate or recreate the activity while the first prompt is pending. It should then check that no second `ACTION_DELETE` intent is started, and that delivering the first result records exactly one history entry with the label read before recreation. A second test should deliver a result with a request code different from the current index and check that neither the history nor `index` changes.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the system to uninstall each package under "app_list" in turn, records the ones that are
- * gone afterwards in the history, then returns to a new list.
+ * gone afterwards in the history, then returns to a new list. Progress survives a recreation of the
+ * activity, so a rotation while a system prompt is open neither restarts nor repeats the batch.
  */
 public class UninstallAppsActivity extends AppCompatActivity
 {
@@ -23,12 +24,30 @@
     public int index = 0;
     // Read before the uninstall, as a removed app has no label any more.
     public String appName;
+    // True while the system uninstall screen for appList.get(index) is open.
+    public boolean waitingForResult = false;
+
+    // Keys for the progress kept across a recreation of the activity.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_WAITING = "state_waiting";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         appList = getIntent().getStringArrayListExtra("app_list");
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            appName = savedInstanceState.getString(STATE_APP_NAME);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        if (waitingForResult)
+        {
+            // The uninstall screen is still open; its result arrives in onActivityResult.
+            return;
+        }
         uninstallNext();
     }
 
@@ -52,13 +71,29 @@
         }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        waitingForResult = true;
         startActivityForResult(intent, index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!waitingForResult || requestCode != index)
+        {
+            // Not the prompt for the current app; leave the batch where it is.
+            return;
+        }
+        waitingForResult = false;
         String packageName = appList.get(index);
         try
         {
